The home screen tests check less than their comments promise. Back presses are only tried from one tab, although the comment speaks of any tab. Readable tab text is only checked for the first tab, and only in night mode. The default tab order and a user list in a different order are never tried on the home screen, and neither is a back press on the first tab right after start. The ad test counts rows but never checks that the new row is the only ad. These gaps should be closed so that regressions in ordering, navigation, theming or ad placement are caught.

The test class starts the app the way the launcher does. It stores choices in the AppConfig row, runs SplashActivity until it finishes, and builds MainContentActivity from the intent the splash started. Four tests then check the resulting screen. Each one stops short of what its own comments describe, and I want to close those gaps without touching the startup helper, which already works.

The first test's comment says a back press from any tab but the first only returns to tab 0. The code sets the pager to tab 3 only, presses back once, and checks that the pager is at 0 and the activity is not finishing. The other tabs, 1, 2, 4 and 5, are never tried. A fault that only hits the last tab, such as an off-by-one in the back handling, would slip through. I will loop from tab 1 up to `pager.getAdapter().getCount()` and exclude that bound. Each pass selects the tab, presses back, and asserts that the pager is at 0 and the screen is not finishing. After the loop, one more press on tab 0 must finish the activity, as it does now. With the list "5,2" the adapter holds six tabs, so the loop covers tabs 1 to 5 and makes five presses before the final one. The later menu and banner checks stay where they are.

A second gap is the back press on tab 0 straight after start. The current test only reaches tab 0 through a back press from another tab. A press on a freshly shown home screen is a separate path and deserves its own test. I will add one that asserts the pager starts at 0 and that a single press finishes the activity.

The tab order is only tested with "5,2". The comment states the rule behind it: the listed categories move right after Top Stories in the listed order, and the rest keep their default order. That default is Top Stories, Video, World, Business, Science, Audio. The "5,2" case gives Top Stories, Science, Business, Video, World, Audio, which tells me 5 is Science and 2 is Business. Nothing shows that the list order is actually followed rather than, say, sorted. Nothing shows that a one-entry list works. Nothing checks the default order on the home screen itself.

I will add a test for each of these, worked out from the stated rule. For "2,5" the rule gives Top Stories, Business, Science, Video, World, Audio, the reverse of the pair under "5,2". If the code sorted the ids, both lists would give the same result and this test would fail. For "5" alone, only Science moves, so the order is Top Stories, Science, Video, World, Business, Audio. For a null list, the home screen must show the six titles in default order. I will keep that order in a `DEFAULT_TABS` constant, a `List<String>`, so it appears in one place. That needs an import of java.util.List. I avoid an empty-string list, since how the app treats it is not settled anywhere I can point to.

Running startHome twice in one test is already done in the topic test, so the second call in the user-list test is safe. The row is overwritten before the second splash reads it.

For the night test, the current check takes only `getTabAt(0)`. It compares that tab's text colour against the ColorDrawable background of the content root's first child, and requires a contrast above 4.5. A theme can easily give the selected tab one colour and the rest another. The unselected tabs are the ones most likely to fade into a dark background, yet they are never checked. The day start right after it only checks the default night mode and the uiMode bits, and not readability at all.

I will move the contrast check into a helper, assertTabsReadable. It looks up the SmartTabLayout and the pager, reads the background the same way as now, and checks every tab from 0 up to the adapter count with the same 4.5 threshold. A message names the failing tab's index. The night test calls it where the single check stood, before the night controller is destroyed. The day part calls it after its uiMode assertion. The first tab is still checked against the same background with the same bound, so nothing is loosened.

One risk is that the day background might not be a ColorDrawable. The night check already relies on that cast for the same view, and the day layout is most likely the same view with a different colour. If that proves wrong, the helper fails loudly with a ClassCastException rather than passing in silence.

I considered a second helper only for day mode, or a parameter for the expected uiMode. The uiMode is already asserted separately in both halves, so the helper only needs to check readability.

The ad test waits until the World tab's adapter holds 6 items, selects the tab, and expects 7, with BIG_ADS_NATIVE_DISPLAY at position 3. That proves one row was added and that position 3 is an ad. It does not prove position 3 is the only ad. An adapter that turned an existing article into an ad, and also added a different row type, would still show 7 rows and an ad at 3.

I will add a small helper, adRows, that counts the rows whose getItemViewType equals BIG_ADS_NATIVE_DISPLAY. The test will assert it is 0 before selection, which follows from the existing comment that the neighbour tab is filled without ads. It will assert 1 after selection, next to the existing count and position checks. Before selection the six types are articles, so adRows gives 0. After selection the seven types include one big native ad at 3, so adRows gives 1. If an ad were inserted twice, the count would be 8 and adRows 2, and both checks would fail.

I leave the topic-queue test alone. Its two cases, notifications off giving an empty queue and on giving the country topic, already match its comment. Any further claim, such as what happens on a second start, would rest on library behaviour I cannot ground here. The banner checks in the first test also stay as they are.

The helpers stay private and static next to adapter and topicQueue, in the same javadoc style. The class header comment still fits, since it lists tab order, back presses, night theming with tab contrast and the ad row among the things covered. I will reword the back-press comment in the first test to say that every tab other than the first is tried. Nothing outside this test class changes, and SplashActivityTest.tabTitles is used only in the way the file already uses it.

@@ -45,9 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainContentActivityTest extends AppTest {
+
+    /** The tab order without a user list, as SplashActivityTest shows it. */
+    private static final List<String> DEFAULT_TABS =
+            Arrays.asList("Top Stories", "Video", "World", "Business", "Science", "Audio");
 
     @Test
     public void homeOrdersTabsByUserListBackGoesToFirstTabMenuOpensSettings() {
@@ -59,12 +64,14 @@
                 SplashActivityTest.tabTitles(home));
 
         ViewPager pager = home.findViewById(R.id.home_view_paper);
-        // A back press from any tab but the first only returns to tab 0 and keeps the screen; a
-        // second back press on tab 0 finishes it.
-        pager.setCurrentItem(3);
-        home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(home.isFinishing());
+        // A back press from any tab but the first only returns to tab 0 and keeps the screen; every
+        // such tab is tried in turn. A further back press on tab 0 finishes it.
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -81,6 +88,36 @@
     }
 
     @Test
+    public void homeKeepsDefaultTabOrderWithoutUserList() {
+        MainContentActivity home = startHome(null, false, true).get();
+        assertEquals(DEFAULT_TABS, SplashActivityTest.tabTitles(home));
+    }
+
+    @Test
+    public void homeFollowsUserListInTheOrderGiven() {
+        // The reverse of "5,2" shows the two moved tabs in reverse too, so the list order is kept
+        // rather than sorted; the other tabs keep the default order.
+        MainContentActivity home = startHome("2,5", false, true).get();
+        assertEquals(Arrays.asList("Top Stories", "Business", "Science", "Video", "World", "Audio"),
+                SplashActivityTest.tabTitles(home));
+
+        // A list of one category moves only that tab right after Top Stories.
+        home = startHome("5", false, true).get();
+        assertEquals(Arrays.asList("Top Stories", "Science", "Video", "World", "Business", "Audio"),
+                SplashActivityTest.tabTitles(home));
+    }
+
+    @Test
+    public void backOnFirstTabFinishesAtOnce() {
+        // The home screen opens on tab 0, so the first back press already finishes it.
+        MainContentActivity home = startHome(null, false, true).get();
+        ViewPager pager = home.findViewById(R.id.home_view_paper);
+        assertEquals(0, pager.getCurrentItem());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void nightModeFollowsStoredConfigAndTabsStayReadable() {
         // Night mode stored in the config sets the app-wide default night mode, so the home screen
         // is built with a night configuration.
@@ -88,11 +125,7 @@
         MainContentActivity home = night.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        TextView tab = (TextView) ((SmartTabLayout) home.findViewById(R.id.view_pager_tab)).getTabAt(0);
-        int background = ((ColorDrawable) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
-        // 4.5 is the WCAG AA minimum contrast ratio for normal text; the first tab's text colour
-        // is checked against the background of the content root's first child.
-        assertTrue(ColorUtils.calculateContrast(tab.getCurrentTextColor(), background) > 4.5);
+        assertTabsReadable(home);
 
         // The night screen is destroyed, as the system would do, before the day start sets the
         // default mode back.
@@ -100,6 +133,8 @@
         home = startHome(null, false, true).get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The day theme must keep every tab readable as well.
+        assertTabsReadable(home);
     }
 
     @Test
@@ -120,12 +155,44 @@
         Fragment world = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         // Six rows means the World tab's articles have loaded with no ad rows yet.
         waitFor(() -> world.getView() != null && adapter(world).getItemCount() == 6);
+        assertEquals(0, adRows(world));
 
         // Selecting the tab adds one ad row, so 6 becomes 7, and the big native ad sits at
         // position 3.
         pager.setCurrentItem(2);
         assertEquals(7, adapter(world).getItemCount());
         assertEquals(Define.Display.BIG_ADS_NATIVE_DISPLAY, adapter(world).getItemViewType(3));
+        // The added row is the only ad; no article row was turned into one.
+        assertEquals(1, adRows(world));
+    }
+
+    /**
+     * Checks every tab's text colour against the background of the content root's first child.
+     * 4.5 is the WCAG AA minimum contrast ratio for normal text.
+     */
+    private static void assertTabsReadable(MainContentActivity home) {
+        SmartTabLayout tabs = home.findViewById(R.id.view_pager_tab);
+        ViewPager pager = home.findViewById(R.id.home_view_paper);
+        int background = ((ColorDrawable) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            TextView tab = (TextView) tabs.getTabAt(i);
+            assertTrue("tab " + i + " is not readable",
+                    ColorUtils.calculateContrast(tab.getCurrentTextColor(), background) > 4.5);
+        }
+    }
+
+    /**
+     * Counts the big native ad rows in a tab's list; the tab fragment's view must already exist.
+     */
+    private static int adRows(Fragment tab) {
+        RecyclerView.Adapter<?> list = adapter(tab);
+        int ads = 0;
+        for (int row = 0; row < list.getItemCount(); row++) {
+            if (list.getItemViewType(row) == Define.Display.BIG_ADS_NATIVE_DISPLAY) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     /**
